Each supported scanner app is described in four separate places that must stay in step by position: a package array, a names array, an icon array, and a hard-coded if/else chain that picks the file helper by index. The class comment even warns that adding or reordering a scanner means touching all of them, and a mismatch surfaces only at runtime. Rework the scanner bookkeeping so that everything about one scanner is declared together in one entry. Callers must get exactly what they get today: the same names, icons, default choice order and document file lists.

Today the class keeps three private arrays side by side: SUPPORTED_SCANNERS with package ids, SUPPORTED_SCANNERS_NAMES with display names and SUPPORTED_SCANNERS_DRAWABLE with icon resources. Nothing ties them together except that position i in one means position i in the others. On top of that, getAllDocumentFiles walks a five-step else-if chain comparing the saved package against SUPPORTED_SCANNERS[0] through SUPPORTED_SCANNERS[4] and calls a different helper class for each. The array comment spells this out as a rule maintainers have to remember.

The cost shows in the code itself. getScannerNameByPackage wraps its loop in a catch for IndexOutOfBoundsException precisely because the names array might be shorter than the package array, and then logs that a scanner name "was not added". getPackageAndDrawableForUninstalledAvailableScanners indexes the icon array with the package index and would throw outright if that array were short. And a sixth package added to SUPPORTED_SCANNERS would be detected, stored as the default and launched, yet getAllDocumentFiles would silently return an empty list for it because the chain stops at index 4. All of these are consequences of describing one thing in four places.

What I want is one record per scanner holding its package id, display name, icon and the way to list its files. I will turn SUPPORTED_SCANNERS into an array of a small private nested abstract class, ScannerApp, with the three values as final fields set in its constructor and an abstract getDocumentFiles method. Each array element is an anonymous subclass whose getDocumentFiles calls the matching helper: the first calls CamScannerUtils.getFiles, the second ScanSnapUtils.getFiles, and so on through PhotoScanUtils.getFiles for the fifth. The names and drawable arrays disappear, and the constructor makes it impossible to declare a scanner without a name or an icon.

I considered an enum, which is the obvious alternative, but the constants would need identifiers of their own, and the array keeps the existing name SUPPORTED_SCANNERS with the existing ordering and length semantics, so hasAllAppsInstalled and its comment about each distinct array entry being added at most once stay correct untouched. I also considered keeping the arrays and replacing the chain with a map from package to helper, but that adds a fifth place to keep in step rather than removing three. Lambdas or method references for the helpers would be shorter, but I do not want to assume the module's language level; anonymous subclasses with an override work everywhere and match the anonymous BroadcastReceiver style already in this class.

Looking a scanner up by package happens in three places: the receiver's check, getAllDocumentFiles and getScannerNameByPackage. I will add a private static findScanner(String packageName) that loops over SUPPORTED_SCANNERS and returns the entry whose mPackageName equals the argument, or null. Because it calls equals on the stored id, a null argument simply matches nothing and yields null, which is the same outcome the current getScannerNameByPackage comment describes for a null packageName.

The receiver currently tests Arrays.asList(SUPPORTED_SCANNERS).contains(packageName). That becomes findScanner(packageName) != null, with the same meaning: only a supported package triggers the refresh and the local scanner-update broadcast. With that gone, java.util.Arrays has no remaining use, so its import goes too.

refreshInstalledApps loops over the array and adds package ids to mInstalledApps. It will loop over ScannerApp entries and add scanner.mPackageName, so mInstalledApps stays a list of package strings filled in array order. That order matters, because storeInstalledPackage picks mInstalledApps.get(0) as the default when nothing is saved, and the array order is unchanged, so the default choice is unchanged. getInstalledScanners gets the same treatment: it still queries Utils.isAppInstalled and PackageManager afresh for each entry's package id and still skips a package that vanishes between the two calls.

getPackageAndDrawableForUninstalledAvailableScanners keeps its index-free meaning but no longer needs an index: for each entry whose package is not in mInstalledApps it pairs mPackageName with mDrawable. The comment about "its icon at the same index" becomes a comment that the icon comes from the same entry. Result order and content are identical.

getAllDocumentFiles collapses to: look up the saved package with findScanner, return an empty list when that is null, otherwise return scanner.getDocumentFiles(). The existing comment that both a missing selection and an unrecognised package yield an empty list remains true and stays with the null branch. A small side effect is that GenericPreference.getScannerPackage is read once instead of up to six times, which cannot change the answer since nothing writes the preference in between.

getScannerNameByPackage becomes a lookup followed by either scanner.mName or the unknown string from R.string.unknown. The try/catch and its Log.e go away, because a mismatch between package and name can no longer be expressed. The unknown string is now fetched only when it is needed, which is invisible to callers. The comment about null falling through to unknown moves to the null branch, reworded to point at the lookup.

Two examples. For the saved package "com.google.android.apps.photos.scanner", the current getAllDocumentFiles fails four equals checks and then calls PhotoScanUtils.getFiles; the new code finds the fifth entry and its override calls PhotoScanUtils.getFiles, so the same list comes back. For getScannerNameByPackage("com.microsoft.office.officelens") the current loop matches at i = 3 and returns SUPPORTED_SCANNERS_NAMES[3], "Office Lens"; the new lookup returns the fourth entry and its mName is the same "Office Lens". For "com.example.other" or null, both versions return the R.string.unknown text.

Edge cases are few. Static initialisation of the array creates five anonymous instances of a nested class, which is fine at class load. R.drawable values may not be compile-time constants in a library module, but the constructor takes them as ordinary ints, so that does not matter. The ScannerApp fields are private yet readable from the enclosing class, which is legal for nested classes. Nothing outside this class can see ScannerApp or findScanner, and every public method keeps its signature and return values; DTAApplication only constructs the manager and hands it out, so it is unaffected.

The header comment of the file says three parallel arrays hold package ids, names and icons by index; that becomes false and I will reword it to say one array of entries holds each scanner's package id, name, icon and file helper. The old comment on the arrays about keeping three arrays and the chain together is replaced by one describing the new array and noting that adding or reordering a scanner touches only it.

A test should pin down, for every package id in the array, that getScannerNameByPackage returns the same display name as before and that getAllDocumentFiles dispatches to the matching helper when that package is saved; that an unknown id and null both give the unknown text and an empty file list; and that the uninstalled list pairs each package with the icon it had before, in the original order.

@@ -1,6 +1,6 @@
 /*
- * Tracks which of a fixed set of scanner apps are installed and which one is selected. Three
- * parallel arrays hold package ids, display names and icons by index. mInstalledApps caches the
+ * Tracks which of a fixed set of scanner apps are installed and which one is selected. One array
+ * of entries holds each scanner's package id, display name, icon and file helper. mInstalledApps caches the
  * installed subset and is refreshed at construction and whenever a package-added or
  * package-removed broadcast names a supported package. Each refresh also reconciles the scanner
  * package saved in GenericPreference. That saved package decides which app to launch and which
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScannerManager {
@@ -34,13 +33,73 @@
     public static final String TAG = "ScannerManager";
 
     /**
-     * Index order is shared with SUPPORTED_SCANNERS_NAMES and SUPPORTED_SCANNERS_DRAWABLE, and
-     * getAllDocumentFiles maps indices 0 to 4 to fixed helper classes. Adding or reordering an
-     * entry means updating all three arrays and that chain together.
+     * The supported scanner apps in the order used for the default choice. Each entry carries its
+     * package id, display name, icon and the helper class that lists its document files, so adding
+     * or reordering a scanner touches only this array.
      */
-    private static final String[] SUPPORTED_SCANNERS = {"com.intsig.camscanner", "com.fujitsu.pfu.ScanSnapConnectApplication", "com.appxy.tinyscanner", "com.microsoft.office.officelens", "com.google.android.apps.photos.scanner"};
-    private static final String[] SUPPORTED_SCANNERS_NAMES = {"CamScanner", "ScanSnap Connect", "Tiny Scanner", "Office Lens", "PhotoScan"};
-    private static final int[] SUPPORTED_SCANNERS_DRAWABLE = {R.drawable.ic_camscanner, R.drawable.ic_scansnap, R.drawable.ic_tinyscanner,  R.drawable.ic_officelens, R.drawable.ic_photoscan};
+    private static final ScannerApp[] SUPPORTED_SCANNERS = {
+            new ScannerApp("com.intsig.camscanner", "CamScanner", R.drawable.ic_camscanner) {
+                @Override
+                List<File> getDocumentFiles() {
+                    return CamScannerUtils.getFiles();
+                }
+            },
+            new ScannerApp("com.fujitsu.pfu.ScanSnapConnectApplication", "ScanSnap Connect", R.drawable.ic_scansnap) {
+                @Override
+                List<File> getDocumentFiles() {
+                    return ScanSnapUtils.getFiles();
+                }
+            },
+            new ScannerApp("com.appxy.tinyscanner", "Tiny Scanner", R.drawable.ic_tinyscanner) {
+                @Override
+                List<File> getDocumentFiles() {
+                    return TinyScannerUtils.getFiles();
+                }
+            },
+            new ScannerApp("com.microsoft.office.officelens", "Office Lens", R.drawable.ic_officelens) {
+                @Override
+                List<File> getDocumentFiles() {
+                    return OfficeLensUtils.getFiles();
+                }
+            },
+            new ScannerApp("com.google.android.apps.photos.scanner", "PhotoScan", R.drawable.ic_photoscan) {
+                @Override
+                List<File> getDocumentFiles() {
+                    return PhotoScanUtils.getFiles();
+                }
+            }
+    };
+
+    private abstract static class ScannerApp {
+
+        private final String mPackageName;
+        private final String mName;
+        private final int mDrawable;
+
+        ScannerApp(String packageName, String name, int drawable) {
+            mPackageName = packageName;
+            mName = name;
+            mDrawable = drawable;
+        }
+
+        /**
+         * Lists the document files this scanner app leaves on the device.
+         */
+        abstract List<File> getDocumentFiles();
+    }
+
+    /**
+     * Returns the supported scanner whose package id equals packageName, or null when none does,
+     * including for a null packageName, since equals(null) is false.
+     */
+    private static ScannerApp findScanner(String packageName) {
+        for (ScannerApp scanner : SUPPORTED_SCANNERS) {
+            if (scanner.mPackageName.equals(packageName)) {
+                return scanner;
+            }
+        }
+        return null;
+    }
 
     /**
      * Filled in SUPPORTED_SCANNERS order, so element 0 is the first installed package in array
@@ -76,7 +135,7 @@
             String packageName = intent.getData().toString().split("\\:")[1];
             // Changes to other packages are ignored; only a supported package triggers the refresh
             // and the scanner-update local broadcast.
-            if (Arrays.asList(SUPPORTED_SCANNERS).contains(packageName)) {
+            if (findScanner(packageName) != null) {
                 refreshInstalledApps();
                 Intent update = new Intent("eu.lanmetix.dta.intent.action.ACTION_SCANNER_PACKAGE_UPDATE");
                 LocalBroadcastManager.getInstance(DTAApplication.getInstance()).sendBroadcast(update);
@@ -87,9 +146,9 @@
     private void refreshInstalledApps() {
         // Rebuilt from scratch so that an uninstalled scanner drops out.
         mInstalledApps.clear();
-        for (String supportedScanner : SUPPORTED_SCANNERS) {
-            if (Utils.isAppInstalled(supportedScanner)) {
-                mInstalledApps.add(supportedScanner);
+        for (ScannerApp scanner : SUPPORTED_SCANNERS) {
+            if (Utils.isAppInstalled(scanner.mPackageName)) {
+                mInstalledApps.add(scanner.mPackageName);
             }
         }
         // Runs after the rebuild so that hasAppsInstalled sees the fresh list.
@@ -153,11 +212,11 @@
 
     public List<Pair<String, Integer>> getPackageAndDrawableForUninstalledAvailableScanners() {
         List<Pair<String, Integer>> scannersPairs = new ArrayList<>();
-        for (int i = 0; i < SUPPORTED_SCANNERS.length; i++) {
-            // Returns each supported package not in the cache, paired with its icon at the same
-            // index.
-            if (!mInstalledApps.contains(SUPPORTED_SCANNERS[i])) {
-                scannersPairs.add(new Pair<>(SUPPORTED_SCANNERS[i], SUPPORTED_SCANNERS_DRAWABLE[i]));
+        for (ScannerApp scanner : SUPPORTED_SCANNERS) {
+            // Returns each supported package not in the cache, paired with the icon of the same
+            // entry.
+            if (!mInstalledApps.contains(scanner.mPackageName)) {
+                scannersPairs.add(new Pair<>(scanner.mPackageName, scanner.mDrawable));
             }
         }
         return scannersPairs;
@@ -166,12 +225,12 @@
     public List<PackageInfo> getInstalledScanners() {
         List<PackageInfo> scannersPackageInfo = new ArrayList<>();
         PackageManager packageManager = DTAApplication.getInstance().getPackageManager();
-        for (String supportedScanner : SUPPORTED_SCANNERS) {
+        for (ScannerApp scanner : SUPPORTED_SCANNERS) {
             // Queries the system afresh rather than mInstalledApps. A package that disappears
             // before getPackageInfo is silently skipped.
-            if (Utils.isAppInstalled(supportedScanner)) {
+            if (Utils.isAppInstalled(scanner.mPackageName)) {
                 try {
-                    scannersPackageInfo.add(packageManager.getPackageInfo(supportedScanner, 0));
+                    scannersPackageInfo.add(packageManager.getPackageInfo(scanner.mPackageName, 0));
                 } catch (PackageManager.NameNotFoundException e) {
                     // no action needed
                 }
@@ -181,41 +240,20 @@
     }
 
     public List<File> getAllDocumentFiles() {
-        if (GenericPreference.getScannerPackage() == null) {
+        ScannerApp scanner = findScanner(GenericPreference.getScannerPackage());
+        if (scanner == null) {
             // Both a missing selection and an unrecognised package yield an empty list.
             return new ArrayList<>();
         }
-        if (GenericPreference.getScannerPackage().equals(SUPPORTED_SCANNERS[0])) {
-            return CamScannerUtils.getFiles();
-        } else if (GenericPreference.getScannerPackage().equals(SUPPORTED_SCANNERS[1])) {
-            return ScanSnapUtils.getFiles();
-        } else if (GenericPreference.getScannerPackage().equals(SUPPORTED_SCANNERS[2])) {
-            return TinyScannerUtils.getFiles();
-        } else if (GenericPreference.getScannerPackage().equals(SUPPORTED_SCANNERS[3])) {
-            return OfficeLensUtils.getFiles();
-        } else if (GenericPreference.getScannerPackage().equals(SUPPORTED_SCANNERS[4])) {
-            return PhotoScanUtils.getFiles();
-        } else {
-            return new ArrayList<>();
-        }
+        return scanner.getDocumentFiles();
     }
 
     public String getScannerNameByPackage(String packageName) {
-        String unknown = DTAApplication.getInstance().getString(R.string.unknown);
-        try {
-            // Names are read with the index of the package array. A names array shorter than that
-            // throws ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException catch
-            // turns into the unknown string.
-            for (int i = 0; i < SUPPORTED_SCANNERS.length; i++) {
-                if (SUPPORTED_SCANNERS[i].equals(packageName)) {
-                    return SUPPORTED_SCANNERS_NAMES[i];
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, "Scanner name was not added for " + packageName + ", returning unknown", e);
-            return unknown;
-        }
-        // Reached when nothing matches, including a null packageName, since equals(null) is false.
-        return unknown;
+        ScannerApp scanner = findScanner(packageName);
+        if (scanner == null) {
+            // Reached when nothing matches, including a null packageName.
+            return DTAApplication.getInstance().getString(R.string.unknown);
+        }
+        return scanner.mName;
     }
 }
